Deleting an attached image in the question grid can remove the wrong entry. The delete button remembers the row position from when it was last drawn. A second quick tap, or a tap after the list was replaced but before the grid redraws, removes whatever now sits at that index. That can be a neighbouring file or the add tile itself. Once the add tile is gone, users can no longer add files and adding more throws. A tap should remove exactly the image it belongs to, report it once, and never disturb the add tile.

The image branch of getView builds a fresh click listener for the delete button on every bind. That listener closes over two values from bind time: the final `position` parameter and `imgBean`, the entry read at that position. When the button is tapped it calls `mDatas.remove(position)`, then passes the same `position` and `imgBean.getUrl()` to `deletePhotos`, then calls `notifyDataSetChanged()`. So it removes by the index the row had when it was drawn, not by the entry it shows.

That index is only trustworthy until the list changes. `notifyDataSetChanged()` does not rebind rows at once. It asks the grid to lay out again, so for a short moment the old listeners with their old positions are still attached. The list can also change from outside while a row sits on screen. `setDatas` clears and refills `mDatas`, and `addDatas` inserts in front of the add tile. Either call shifts indices under rows that have not yet been redrawn.

Take the list [a, b, add] with the delete button of b bound at position 1. On the first tap, `mDatas.remove(1)` takes b out, leaving [a, add], and the listener hears `deletePhotos(1, url of b)`. If the second tap lands before the redraw, it runs the same listener again. `mDatas.remove(1)` now removes the add tile, leaving [a], and the listener hears `deletePhotos(1, url of b)` a second time. The caller is told twice that b went away, and the adapter has lost its sentinel.

Losing the sentinel is worse than a missing tile. `addDatas` computes its insert point with `mDatas.indexOf(fileAdd)`. With the sentinel gone that is -1, and `addAll(-1, data)` throws. A later `setDatas` would repair the list because it re-appends `fileAdd`, but until then the grid has no add tile and the next append crashes.

The same stale-index problem arises without a double tap. Suppose the activity calls `setDatas(files)` with a reordered or shorter list, and the user taps a delete button before the grid redraws. The removed index then belongs to a different file, or to the add tile if the list shrank. The listener still receives the URL of the image whose button was tapped. So the adapter and the caller disagree about what was deleted.

The fix is to look the entry up again at click time. The listener already holds `imgBean`, so I search `mDatas` for that very object, compared with `==`. I remove it at the index I find and report that index. If it is no longer in the list, I do nothing: it was removed by an earlier tap or replaced by `setDatas`. This covers both the double tap and the outside change. The reported position becomes the entry's current index, which in the normal case equals the bound position, so callers see the same values as today.

I use identity rather than `mDatas.indexOf(imgBean)` or `mDatas.remove(imgBean)` because those go through `equals`. I do not know whether `AskFileInfo` overrides `equals`, and if it compares fields, two attachments could match each other. The existing `indexOf(fileAdd)` in `addDatas` has the same exposure for the sentinel. A small private helper that walks `mDatas` and compares with `==` serves both cases: one call finds the tapped image, another finds the add tile.

I also considered disabling the button after the first tap. That only stops the double tap. It does nothing for a list replaced between bind and click. It would also need re-enabling on every bind, because rows are recycled across entries of the same view type. Giving rows stable ids does not help either: `getItemId` returns the position, and changing that is a separate matter that callers might rely on.

With the tap fixed, the sentinel can no longer be removed through the adapter. I still want the two list-building methods to keep the invariant of exactly one add tile, placed last. `setDatas` currently calls `addAll(data)` and then adds `fileAdd`. If a caller ever passed a list built from `getItem` results, the sentinel would appear twice, and `getItemViewType` would draw two add tiles. I make `setDatas` copy every entry except the sentinel, which it recognises by identity, and then append the sentinel once. For ordinary lists the result is the same as today. An empty list still leaves only the add tile.

`addDatas` gets the identity lookup as well. If the sentinel is somehow missing, it puts the sentinel back at the end first instead of passing -1 to `addAll`. It then inserts the new entries one by one in front of the sentinel, skipping the sentinel if it appears in the incoming list. The documented example still holds. With [a, b, add] and new data [c], the add tile is found at index 2, c goes in at 2, and the list becomes [a, b, c, add]. With [add] and new data [c, d], the result is [c, d, add], in the same order as `addAll` produced.

Several comments become false. The comment above the delete listener says the removed row's position comes from the bound row, so I reword it to explain the lookup at click time. The header says deleting an image removes it "here before reporting it", so I add that it is found by identity and that a repeated tap is ignored. The interface Javadoc should say that `deletePhotos` gets the image's current position and is called at most once per removed image. The `fileAdd` field gets a short note that it is looked up by identity. The `addDatas` comment drops the warning that a missing sentinel makes `addAll` throw, since that case is now handled.

Some things stay as they are. When no listener is set, the tap still does nothing and removes nothing. The delete flag still only controls visibility. The video branch is untouched. The interface keeps both method signatures, so the listener the activity registers through `setOnClickPhotoListener` still compiles, and `setDatas(files)` keeps its signature and its result for ordinary input.

A test should pin down several behaviours. Tapping the same image's delete button twice without a redraw must leave [a, add] from [a, b, add] and call `deletePhotos` exactly once, with position 1 and b's URL. Calling `setDatas` with [b] and then tapping a delete listener bound to b at the old position 1 must remove b at index 0, report 0, and leave [add]. Calling `setDatas` with a list that contains the sentinel must yield a single trailing add tile. Calling `addDatas` after any of these must insert before the tile without throwing.

@@ -4,8 +4,10 @@
  * inserts in front of, so new files land before the add tile. getItemViewType picks each row's
  * kind from the entry's type string. getView inflates and tags a matching ViewHolder once per
  * recycled view, then rebinds it on every call. The showDelete and showAdd flags, changed through
- * their setters, decide which buttons and photos appear, and deleting an image removes it here
- * before reporting it to the OnClickPhotoListener.
+ * their setters, decide which buttons and photos appear, and deleting an image removes that very
+ * entry here, found by identity at click time rather than by the position its row was drawn at,
+ * before reporting its current position to the OnClickPhotoListener. A repeated tap on an image
+ * that is already gone is ignored, so the add tile can never be removed by a delete.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -60,6 +62,10 @@
     }
 
     //添加类型
+    /**
+     * The add tile. It is always looked up by identity, never through equals, so exactly this
+     * object is kept once at the end of mDatas.
+     */
     private AskFileInfo fileAdd;
 
     public AskImgAdapter(Context context) {
@@ -88,16 +94,31 @@
      */
     public void setDatas(List<AskFileInfo> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        for (AskFileInfo info : data) {
+            // A list built from getItem may already hold the add tile; it is skipped here so
+            // that exactly one add tile ends up last.
+            if (info != fileAdd) {
+                mDatas.add(info);
+            }
+        }
         mDatas.add(fileAdd);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<AskFileInfo> data) {
         // Inserts at the sentinel's index so it stays last: with [a, b, add], adding [c] inserts
-        // at index 2, giving [a, b, c, add]. This relies on fileAdd being present, which the
-        // constructor and setDatas ensure; an index of -1 would make addAll throw.
-        mDatas.addAll(mDatas.indexOf(fileAdd), data);
+        // at index 2, giving [a, b, c, add]. The sentinel is found by identity; should it ever be
+        // missing it is put back at the end first, so the insert index is never -1.
+        int addIndex = indexOfAdd();
+        if (addIndex < 0) {
+            mDatas.add(fileAdd);
+            addIndex = mDatas.size() - 1;
+        }
+        for (AskFileInfo info : data) {
+            if (info != fileAdd) {
+                mDatas.add(addIndex++, info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -174,14 +195,22 @@
                 holder.select.setVisibility(View.GONE);
                 final AskFileInfo imgBean = mDatas.get(position);
                 x.image().bind(holder.photo, "http://app.example/" + imgBean.getUrl(), mImageOptions);
-                // The click removes the entry locally, then passes the removed row's position and
+                // The click removes this row's entry locally, then passes its current position and
                 // URL to the listener, then redraws; with no listener set the click does nothing.
                 holder.select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mDatas.remove(position);
-                            mListener.deletePhotos(position,imgBean.getUrl());
+                            // The entry is looked up again now: the list may have changed since
+                            // this row was bound, so the bound position can point at a neighbour
+                            // or at the add tile. An entry already removed by an earlier tap is
+                            // ignored, so each image is reported only once.
+                            int index = indexOfEntry(imgBean);
+                            if (index < 0) {
+                                return;
+                            }
+                            mDatas.remove(index);
+                            mListener.deletePhotos(index, imgBean.getUrl());
                             notifyDataSetChanged();
                         }
                     }
@@ -238,6 +267,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the add tile, or -1 if it is not in the list.
+     */
+    private int indexOfAdd() {
+        return indexOfEntry(fileAdd);
+    }
+
+    /**
+     * Returns the index of this very entry, compared by identity rather than equals, or -1 if it
+     * is no longer in the list.
+     */
+    private int indexOfEntry(AskFileInfo entry) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView photo;
         ImageView select;
@@ -245,8 +294,8 @@
     }
 
     /**
-     * deletePhotos receives the position and URL of an image that this adapter has already removed
-     * from its list.
+     * deletePhotos receives the position the image had at the moment of the tap and its URL, after
+     * this adapter has already removed it from its list; it is called at most once per image.
      */
     public interface OnClickPhotoListener {
         void deleteVideo(long id);
